The game screen tests only pin down how the engine starts on the first frame in one case: a GLES 1.1 surface in landscape. Nothing checks that a portrait screen reports orientation 1 with a width smaller than the height. Nothing checks that the plain-library path for other GL versions runs the same init, surface set-up, resize and render sequence and marks the game as initialised. The resume path is also never checked for starting the engine a second time. These gaps should be covered so that regressions in device reporting or start-up order are caught whatever the orientation or GL version.

Today `firstFrameOnGles11LoadsTheGl11LibrariesAndStartsTheEngine` is the only test that reads the engine's start-up output. It sets `+land` and clears earlier output with `Host.printed()`. It then starts the game with the ES-CM 1.1 string and matches one long pattern against what was printed. That pattern hard-codes `orientation=2` in the device line and then expects `init`, `OGLESInit`, `OGLESResize 800 480` and `OGLESRender` in that order. A follow-up check compares the width and height captured from the device line, and the test ends by checking `GameLIB.inited` and that `GameLIB.mActivity` is the static `BGActivity.activity`.

The test class covers more than that one case, but the other paths are left unchecked. `firstFrameOnOtherGlVersionsLoadsThePlainLibraries` starts the game with "OpenGL ES 2.0" and checks only the glVersion of 10 and that `libBGCore.so` and `libtestGame.so` appear in the process map. It says nothing about whether the core, once loaded, is initialised the same way. It also does not check the surface set-up and resize that the renderer holds back until the core is loaded. If the held-back calls were dropped or reordered only on the plain path, no test would notice. The portrait side of the device line is also never exercised. A mix-up that always reported landscape, or that swapped width and height, would pass every current test.

The pause test has a similar gap, and its own comment admits it: resume "is checked only through the music and the view". It is plausible that a resume could push the engine back through its device init. That would reset game state mid-play, and nothing would catch it.

The pattern itself is the part most worth sharing. I want the exact same sequence checked in three places, with only the orientation value differing. Copying the long regex into each test would let the copies drift apart. So I am moving it into a private static helper next to `loadedLibraries()`. The helper takes the printed text and the expected orientation number, builds the pattern by concatenating that number where `2` used to stand, and asserts `find()` with the printed text as the failure message. It then returns the `Matcher`, so callers can still read `group(1)` and `group(2)` for the width and height. The landscape test keeps its remaining lines unchanged and just calls the helper with 2. Its comment about landscape giving value 2 and the larger width stays true, because the value is now an argument instead of a literal.

I considered passing a full expected device line instead of an orientation number. But the writable and app paths and the bundle are matched loosely with `\S+` for a reason: they depend on the environment Robolectric builds. The orientation is the only field these tests actually vary, so a single int parameter is the narrowest change that serves every caller.

The new portrait test mirrors the landscape one. It sets `+port`, clears output, starts with ES-CM 1.1 and expects `orientation=1`, the value of `Configuration.ORIENTATION_PORTRAIT`. It then checks that the captured width is smaller than the height, which is the portrait counterpart of the landscape inequality. The resize line in the same pattern stays `OGLESResize 800 480` even in portrait. That line reflects the surface size `startGame` hands the renderer, not the screen configuration, so the pattern needs no special case. Any difference between the device line and the resize line is exactly what the existing comment already calls out.

Take the device line "width=800 height=1280 orientation=1" as an example. Under the present lines it would never be checked, because no test sets portrait. Under the new portrait test it matches, and 800 < 1280 passes. Now take a faulty device line "width=1280 height=800 orientation=1". It passes under the present lines, because nothing looks at it. Under the new test it matches the pattern but fails the width check, which is the failure I want.

For the ES 2.0 test, I am only adding assertions and dropping none. The glVersion and library checks stay as they are. In front of them I set `+port` explicitly so the expected orientation does not rest on Robolectric's default qualifiers. I also clear earlier output before `startGame`. After start, the helper is called with 1 and the same width-below-height check follows. Then come the `GameLIB.inited` and `GameLIB.mActivity` checks that the GL11 test already makes. The sequence after the device line should not depend on which library variant was loaded, so the same helper applies unchanged. If it did differ, that would be a finding worth seeing rather than hiding.

One thing to keep in mind is that `/proc/self/maps` is process-wide. Once an earlier test has loaded the GL11 libraries, they stay mapped. So I cannot add a check that the plain test does not load the GL11 variants, and I don't. Checking the engine output is the stronger signal anyway, because `Host.printed()` is cleared per call. Each test's output belongs to that test alone.

In the pause test I am adding a check after `game.resume()`. I read `Host.printed()` once and assert that it does not contain the device line prefix "init model=". I also assert that `GameLIB.inited` is still true. I deliberately avoid asserting the exact resume output. The current comment says resume is not compared line for line, and I don't want to pin text that the engine may legitimately print on resume. Checking only for the absence of a second device init states the property that matters: resume must not restart the engine. The comment there changes so that it stays accurate about what resume is checked through.

The header comment at the top of the class lists what the tests check. I am extending it to say that the engine start-up on the first frame is checked in both orientations and for both library variants, and that resume must not start the engine again. The old wording would otherwise undersell the coverage.

Taken together, each new assertion rests on the start-up sequence the existing landscape test already trusts. The portrait expectations follow from the Android orientation constant. Nothing outside the test file changes, no check is loosened, and the landscape test still verifies exactly what it did before, through the shared pattern.

@@ -3,7 +3,9 @@
  * activity and calls the renderer's surface and frame callbacks by hand. The tests check the
  * content view and renderer, the analytics session around start and stop, and which native
  * libraries the first frame loads for the reported GL version. They also check the order of engine
- * calls and what pause and resume do to music and the engine. Engine calls are read back from the
+ * calls on the first frame in both orientations and for both library variants, what pause and
+ * resume do to music and the engine, and that resume does not start the engine again. Engine calls
+ * are read back from the
  * text printed through System.out, which Host copies and clears on each call to printed().
  */
 package com.pelvodor.tnaimpact;
@@ -40,6 +42,18 @@
 		return new String(Files.readAllBytes(Paths.get("/proc/self/maps")));
 	}
 
+	private static Matcher engineStart(String engine, int orientation) {
+		// Device information and game init on the first frame, then the surface set-up and size.
+		Matcher init = Pattern.compile("init model=0 version=1\\.0 writablePath=/\\S+ appPath=/\\S+ "
+				+ "appBundle=\\S+ width=(\\d+) height=(\\d+) orientation=" + orientation + " sdk_int=35\n"
+				+ "init\nOGLESInit\nOGLESResize 800 480\nOGLESRender\n").matcher(engine);
+		// The surface set-up and resize that BGOGLESRenderer held back while the core was not
+		// loaded are sent on the same frame, right after init, with startGame's 800 by 480. The
+		// first render follows them.
+		assertTrue(engine, init.find());
+		return init;
+	}
+
 	@Test
 	public void gameScreenSetsItsViewAndOpensAnAnalyticsSession() {
 		ActivityController<GameActivity> game = Host.startGame("OpenGL ES-CM 1.1");
@@ -64,14 +78,7 @@
 		assertEquals(11, BGCoreJNIBridge.glVersion);
 		assertTrue(loadedLibraries().contains("libBGCoreGL11.so"));
 		assertTrue(loadedLibraries().contains("libtestGameGL11.so"));
-		// Device information and game init on the first frame, then the surface set-up and size.
-		Matcher init = Pattern.compile("init model=0 version=1\\.0 writablePath=/\\S+ appPath=/\\S+ "
-				+ "appBundle=\\S+ width=(\\d+) height=(\\d+) orientation=2 sdk_int=35\n"
-				+ "init\nOGLESInit\nOGLESResize 800 480\nOGLESRender\n").matcher(engine);
-		// The surface set-up and resize that BGOGLESRenderer held back while the core was not
-		// loaded are sent on the same frame, right after init, with startGame's 800 by 480. The
-		// first render follows them.
-		assertTrue(engine, init.find());
+		Matcher init = engineStart(engine, 2);
 		// The size in the init line is not the 800 by 480 surface; in landscape its width must be
 		// the larger.
 		assertTrue(Integer.parseInt(init.group(1)) > Integer.parseInt(init.group(2)));
@@ -80,13 +87,40 @@
 	}
 
 	@Test
+	public void firstFrameInPortraitReportsPortraitAndStartsTheEngine() throws Exception {
+		// Portrait qualifiers give the orientation value 1 (Configuration.ORIENTATION_PORTRAIT)
+		// and a width smaller than the height.
+		RuntimeEnvironment.setQualifiers("+port");
+		Host.printed();
+		Host.startGame("OpenGL ES-CM 1.1");
+		String engine = Host.printed();
+		assertEquals(11, BGCoreJNIBridge.glVersion);
+		// The resize still carries startGame's 800 by 480 surface; only the device line follows
+		// the portrait configuration.
+		Matcher init = engineStart(engine, 1);
+		assertTrue(Integer.parseInt(init.group(1)) < Integer.parseInt(init.group(2)));
+		assertTrue(GameLIB.inited);
+		assertSame(BGActivity.activity, GameLIB.mActivity);
+	}
+
+	@Test
 	public void firstFrameOnOtherGlVersionsLoadsThePlainLibraries() throws Exception {
 		// Any other version string, here ES 2.0, keeps the glVersion of 10 that startGame set and
-		// loads the plain libraries.
+		// loads the plain libraries. Portrait is set so the expected orientation does not rest on
+		// the default qualifiers.
+		RuntimeEnvironment.setQualifiers("+port");
+		Host.printed();
 		Host.startGame("OpenGL ES 2.0");
+		String engine = Host.printed();
 		assertEquals(10, BGCoreJNIBridge.glVersion);
 		assertTrue(loadedLibraries().contains("libBGCore.so"));
 		assertTrue(loadedLibraries().contains("libtestGame.so"));
+		// The plain core is started in the same order as the GL11 one, with the held-back
+		// surface set-up and resize sent right after init.
+		Matcher init = engineStart(engine, 1);
+		assertTrue(Integer.parseInt(init.group(1)) < Integer.parseInt(init.group(2)));
+		assertTrue(GameLIB.inited);
+		assertSame(BGActivity.activity, GameLIB.mActivity);
 	}
 
 	@Test
@@ -98,12 +132,16 @@
 		game.pause();
 		assertTrue(game.get().isPaused);
 		assertFalse(GameLIB.music_is_playing());
-		// Pause reaches the engine as one pause line; resume is checked only through the music and
-		// the view.
+		// Pause reaches the engine as one pause line; resume is checked through the music, the
+		// view and the absence of a second engine start.
 		assertEquals("pause\n", Host.printed());
 		game.resume();
 		assertFalse(game.get().isPaused);
 		assertTrue(GameLIB.music_is_playing());
+		// Resume must not send the device information and game init again.
+		String resumed = Host.printed();
+		assertFalse(resumed, resumed.contains("init model="));
+		assertTrue(GameLIB.inited);
 		// After resume the content view is still the single static glView.
 		assertSame(BGActivity.glView, shadowOf(game.get()).getContentView());
 
